The debug store keeps one entry per layout file name, so when two projects push a layout with the same name, the later push hides the earlier one. The module list then shows only one of them. A "project/layout" name that the list displays also cannot be used to look that script up again. Each project's copy of a module layout should stay listed and be retrievable by the name the list shows. Lookups by a bare layout name must keep returning the most recent push, as they do today, so that existing agents behave the same.

Right now every pushed `PicassoDebugData` goes into `debugPicassoJsMap` under its `layoutFileName`, and a later push for the same name replaces the earlier one. `getPicassoModules` walks that same key set. It keeps names starting with `picasso_`, `picassotab_` or `picassocontainer_` and turns each entry into a display string: `projectName + SPLIT + layoutFileName` when a project name is present, or just the layout name otherwise. `debugJsForName` only ever looks in `debugPicassoJsMap` by the exact string it receives.

That leads to two gaps. The list shows project-qualified names, but the store has no notion of a project. If project P pushes `picasso_shop` and then project Q pushes `picasso_shop`, the map holds only Q's data and the list shows only "Q/picasso_shop". P's layout is gone from the list even though it was pushed during this session. Also, a display string such as "Q/picasso_shop" passed back into `debugJsForName` finds nothing, because the map is keyed by the bare name. The list and the lookup describe different namespaces.

I can't simply rekey the existing map by the qualified name. The agents and the execution environment call `debugJsForName` with the plain layout name (`mJsName`, `picassoInput.name` and similar) and expect the latest pushed content for that name. Rekeying would make those calls return null whenever a project name is set. So the plain map stays exactly as it is. Next to it I add a second map, `debugProjectJsMap`, holding only data that carries a non-empty `projectName`, keyed by `projectName + SPLIT + layoutFileName`. `picassoJSFileChanged` writes to both. The key is built by a small `qualifiedName` helper so that storing and listing cannot drift apart.

In `debugJsForName`, the plain map is still consulted first, so every current caller gets the same answer as today. Only when that misses and the name contains `SPLIT` does the lookup fall through to the project map. Checking plain first also covers the odd case where a layout file name itself contains a slash: it keeps resolving as it does now. A null name still returns null, since `HashMap.get(null)` is fine and the `contains` check is guarded.

The list is built from both maps, with a rule chosen so that every listed name resolves, through `debugJsForName`, to the content the list implies. Every project-map entry whose layout name passes the prefix filter is listed under its qualified name. A bare layout name is listed only when the plain map's current entry for it has no project name, meaning the most recent push for that layout was project-less. If I listed bare names for every plain entry, a project-less push followed by a push from P would show "picasso_x" in the list while `debugJsForName("picasso_x")` returned P's content. That is misleading. The prefix test moves into an `isPicassoModule` helper because both loops need it. In the plain map it tests the same string as before, since the key there equals `layoutFileName`. The old null-unsafe read of `data.projectName` after a null check disappears with the rewrite. Iterating `values()` also means the `Set` import is no longer used, so it goes.

A few sequences show the behaviour. P pushes `picasso_shop` with content A, then Q pushes `picasso_shop` with content B. Today the list is ["Q/picasso_shop"], `debugJsForName("picasso_shop")` gives B, and `debugJsForName("P/picasso_shop")` gives null. Afterwards the list is ["P/picasso_shop", "Q/picasso_shop"], the bare lookup still gives B, "P/picasso_shop" gives A and "Q/picasso_shop" gives B.

In a second case, P pushes `picasso_deal` with content A and then a project-less push of `picasso_deal` arrives with content C. Today the list is ["picasso_deal"] and the bare lookup gives C. Afterwards the list is ["P/picasso_deal", "picasso_deal"], the bare lookup still gives C, and "P/picasso_deal" gives A. In the reverse order, project-less C then P's A, the list today is ["P/picasso_deal"]. It stays exactly that, because the bare entry's latest data now belongs to P and so no bare name is listed.

So the list can now hold more entries than today, one per project and layout pair, and that is the visible change for the module list fragment. Probably that fragment just displays the strings and perhaps hands a selection onward. If it does hand selections to `debugJsForName`, they now resolve instead of returning null. The sort step is unchanged, and its comment about `String.compareTo` ordering remains accurate. Duplicate strings cannot come from the two loops in practice. Qualified names carry a project prefix, and a bare name is only added for project-less data. A clash would need a layout file name that both contains a slash and starts with one of the module prefixes while matching another project's qualified key, which the prefix filter on the layout part makes practically impossible.

Re-pushing the same project and layout replaces the entry in both maps, so the list does not grow with repeated pushes. Data with an empty layout name is still rejected up front, and data with an empty project name never enters the project map, so a key like "/picasso_x" cannot appear. The singleton and its unsynchronised maps stay as they were. That question is separate from this feature.

A test should push the two sequences above and assert the exact sorted list and each lookup result. It should also check that a bare-name lookup always returns the most recent push regardless of project, that a qualified name for a project that never pushed the layout returns null, and that non-module names such as `index` never appear in the list even when they carry a project name.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * PicassoModule Debug配置保存类
@@ -29,6 +28,12 @@
      * A later update for the same layout name replaces the earlier one.
      */
     private Map<String, PicassoDebugData> debugPicassoJsMap = new HashMap<>();
+
+    /**
+     * Debug data that carries a project name, keyed by projectName + SPLIT + layoutFileName,
+     * so the same layout pushed by different projects is kept once per project.
+     */
+    private Map<String, PicassoDebugData> debugProjectJsMap = new HashMap<>();
 
     public static PicassoModuleDebug getInstance() {
         if (instance == null) {
@@ -48,13 +53,20 @@
             Log.i("debug", "debug---picassoJSFileChanged:" + jsName);
             if (!TextUtils.isEmpty(jsName)) {
                 debugPicassoJsMap.put(jsName, picassoDebugData);
+                if (!TextUtils.isEmpty(picassoDebugData.projectName)) {
+                    debugProjectJsMap.put(qualifiedName(picassoDebugData), picassoDebugData);
+                }
             }
         }
     }
 
     public String debugJsForName(String jsName) {
         PicassoDebugData picassoDebugData = debugPicassoJsMap.get(jsName);
-        // Returns null when no debug data has been received for the name.
+        if (picassoDebugData == null && jsName != null && jsName.contains(SPLIT)) {
+            // Names from getPicassoModules may be project qualified.
+            picassoDebugData = debugProjectJsMap.get(jsName);
+        }
+        // Returns null when no debug data has been received for the name or the project qualified name.
         return picassoDebugData != null ? picassoDebugData.content : null;
     }
 
@@ -66,23 +78,17 @@
      */
     public List<String> getPicassoModules() {
         List<String> jsList = new ArrayList<>();
-        Set<String> jss = debugPicassoJsMap.keySet();
-        for (String js : jss) {
-            //记录所有picasso开头js文件
-            if (js.startsWith("picasso_") || js.startsWith("picassotab_") || js.startsWith("picassocontainer_")) {
-                String info = null;
-                PicassoDebugData data = debugPicassoJsMap.get(js);
-                if (data != null) {
-                    info = data.layoutFileName;
-                }
-
-                if (!TextUtils.isEmpty(data.projectName) && !TextUtils.isEmpty(info)) {
-                    info = data.projectName + SPLIT + info;
-                }
-
-                if (!TextUtils.isEmpty(info)) {
-                    jsList.add(info);
-                }
+        //记录所有picasso开头js文件, every project keeps its own entry for the same layout
+        for (PicassoDebugData data : debugProjectJsMap.values()) {
+            if (isPicassoModule(data.layoutFileName)) {
+                jsList.add(qualifiedName(data));
+            }
+        }
+        // A bare layout name is listed only when its latest push has no project,
+        // so debugJsForName returns the listed content for it.
+        for (PicassoDebugData data : debugPicassoJsMap.values()) {
+            if (TextUtils.isEmpty(data.projectName) && isPicassoModule(data.layoutFileName)) {
+                jsList.add(data.layoutFileName);
             }
         }
         // The names are sorted with String.compareTo, so uppercase letters sort before lowercase.
@@ -94,4 +100,15 @@
         });
         return jsList;
     }
+
+    private static boolean isPicassoModule(String layoutFileName) {
+        return layoutFileName != null
+                && (layoutFileName.startsWith("picasso_")
+                || layoutFileName.startsWith("picassotab_")
+                || layoutFileName.startsWith("picassocontainer_"));
+    }
+
+    private static String qualifiedName(PicassoDebugData data) {
+        return data.projectName + SPLIT + data.layoutFileName;
+    }
 }
